Tapping the heart on a question that is already a favorite only shows "This Thought is already in Favorite". There is no way to take a question back out from this screen, so a mistaken tap stays in the shared favorites for good. A second tap should remove the question, clear the icon and keep the stored favorites count in step.

Today the favorite click handler reads the "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" count. It then checks whether the question is stored as a whole entry, by testing whether "*@#&" plus the stored string contains "*@#&" plus the question plus "*@#&". If it is, the handler only shows a long toast. Otherwise it appends the question followed by "*@#&", commits, shows "Quote added to Favorite", commits the count plus one and switches the icon to ic_fav_selected. So the heart only ever goes one way, even though it already looks like a toggle with a selected and a normal state.

I keep the existing detection exactly and turn the "already there" branch into a removal. I prefix the stored string with the separator, replace the bounded entry with a single "*@#&", and drop the leading separator with substring of the separator's length. This works because the prefixed string always starts with "*@#&". A match at the start gets replaced by "*@#&", so it still starts with one. I considered splitting on the separator and rebuilding the string with a loop. But "*@#&" is not a valid regex, because "*" sits first with nothing to repeat. Splitting would need escaping, and the bounded replace already matches the same rule the add path uses, so both sides agree on what counts as one entry. The stored format stays the same: every remaining entry still ends in "*@#&". This matters because Dquesforall and probably a favorites screen read the same keys.

Here is an example. With "A*@#&Q*@#&B*@#&" stored and a count of 3, tapping Q today just toasts. With the change, the prefixed string "*@#&A*@#&Q*@#&B*@#&" becomes "*@#&A*@#&B*@#&" and then "A*@#&B*@#&". The count becomes 2 and the icon goes back to ic_fav_normal. If only "Q*@#&" is stored with a count of 1, the result is an empty string and 0, the same state as before anything was saved. A question that is only a substring of a longer stored entry never matches the bounded form, so it still goes to the add branch as before.

For the count, I clamp the decrement with Math.max at 0. Then a count that has already drifted, for example from a past interrupted double commit, can never go negative. I keep the file's pattern of committing the string, toasting, then committing the count. The add branch is unchanged. The header comment and the handler comments describe the handler as add-only, so they need rewording to mention the second tap. The toast now reads "Quote removed from Favorite" instead of the old "already in Favorite" message.

A test should pin down a few cases. Removing a middle, a first and a last entry should leave the others intact and separator-terminated. Removing the only entry should give "" and 0. Adding and then removing the same question should restore the original string and count. Removing when the count is already 0 should leave it at 0.

@@ -3,9 +3,9 @@
  * each row can be copied, shared or saved as a favorite. onCreateView loads the ad, opens the
  * "FAVORITEMESSAGES" preferences, builds the question list and gives it to the inner adapter
  * before setting the list's transition effect. Each row the adapter builds reads the stored
- * favorites to pick its icon, and its favorite handler appends the question to that same string
- * and bumps the stored count. Dquesforall uses the same file and keys, so both screens add to one
- * shared set of favorites.
+ * favorites to pick its icon, and its favorite handler toggles the question: a first tap appends it
+ * to that same string and bumps the stored count, a second tap removes the entry and lowers the
+ * count. Dquesforall uses the same file and keys, so both screens share one set of favorites.
  */
 package moon.love.apps.fdcquestoaskgirl;
 
@@ -316,8 +316,9 @@
             });
 
 
-            // Adding keeps the format of one entry per question, each ending in "*@#&": an empty
-            // store and count of 0 become "Q*@#&" and 1 after favoriting "Q".
+            // Adding and removing keep the format of one entry per question, each ending in
+            // "*@#&": an empty store and count of 0 become "Q*@#&" and 1 after favoriting "Q",
+            // and go back to empty and 0 when "Q" is tapped again.
             favo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -328,11 +329,26 @@
                     // first add starts the string and the count together.
                     int numberOfFavoriteMessages=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
-                    // The exact entry match again decides duplicates; a question that is part of a
-                    // longer stored entry can still be added.
-                    if(("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&"))
+                    // The exact entry match again decides whether the question is stored; a stored
+                    // question is removed, and one that is part of a longer stored entry can still
+                    // be added.
+                    String markedMessages = "*@#&" + favoriteMessages;
+                    String entry = "*@#&" + listItem.get(position) + "*@#&";
+                    if(markedMessages.contains(entry))
                     {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        // Replacing the bounded entry with one separator and dropping the leading
+                        // separator keeps every remaining entry ending in "*@#&".
+                        favoriteMessages = markedMessages.replace(entry, "*@#&").substring("*@#&".length());
+
+                        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
+                        shfEditorObject.commit();
+
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavoriteMessages - 1));
+                        shfEditorObject.commit();
+
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
                     }
                     else
                     {
